A timeout written in the configuration as an ISO-8601 duration, for example PT1M30S, is most likely not understood today: the value is logged as a warning and treated as if no timeout had been set. Many other tools use this notation, so people copy it over and end up without the limit they asked for. Please accept ISO-8601 durations for these settings alongside the number-and-unit values. Values that work now must give the same result, and a value that fits neither notation must still produce the same warning and no timeout.

The duration branch of apply hands the configured text straight to DurationParser.parse and returns what comes back. Any exception lands in catch (Exception e1), which logs a TimeoutWarningMessage with the raw value and the key and then returns null. So there is exactly one notation the setting can be written in, and everything else collapses into "no duration" plus a log line.

That is a fair answer to a typo, but a poor one to a well-formed duration in another standard notation. The parser most likely expects a number followed by a unit, such as 90 s. If so, PT1M30S makes it throw, the warning goes out, and the caller receives null. Somebody who meant to set a ninety second limit gets none, and the only hint is a line in the log. java.time.Duration already reads this notation, so supporting it costs little.

The order of the two attempts matters most to me. I keep DurationParser.parse(value) as the first call and look at the ISO form only once that call has thrown. Checking for a leading P up front would be the obvious alternative, but it would put a new rule ahead of the existing one, and I would then have to prove that no accepted value begins that way. With the fallback inside the catch block, whatever the parser accepts returns from the same statement as before, and the new path is reachable only for values that would otherwise end in the warning.

The second choice is what to return. Duration.parse gives a java.time.Duration, but apply must return the same kind of object DurationParser.parse returns, and that is probably a type of the program's own. Returning the Duration directly could therefore surface later as a ClassCastException in whoever consumes the result. Instead I rewrite the Duration as number-and-unit text and pass it through DurationParser.parse again. The caller gets the same type on both routes, and the parser's own rules about which amounts are allowed still apply.

The rewriting has to be exact, so toNumberAndUnit picks the coarsest of seconds, milliseconds and nanoseconds that loses nothing. Using nanoseconds throughout would be shorter, yet toNanos throws ArithmeticException once the total passes the range of a long, at roughly 292 years, and whole seconds have no need to run into that. The suffixes s, ms and ns are the ones JUnit documents for its timeout values, and I take it that DurationParser follows them; this still has to be checked against the parser. If one of them were refused, parseIsoDuration would return null and the outcome would be the present warning, not a wrong duration.

Take PT1M30S. Under the present lines it probably throws in DurationParser.parse, is logged with its key, and yields null. Under the new lines the first attempt still throws, Duration.parse gives 90 seconds with a nano part of 0, the text becomes 90 s, and its parsed result is returned with no warning. PT0.25S goes the same way: its nano part is 250000000, which divides evenly by 1_000_000, so the parser receives 250 ms. A mistyped PT1M3OS, with a letter O for the zero, fails in Duration.parse too, and the user sees the warning as today.

Failure handling stays in one place. parseIsoDuration swallows its own exception and returns null, and the catch block then logs e1, the exception from the first attempt, together with the unmodified value. I do not want the warning to show the rewritten text or the second exception, because the user has to recognise what was actually typed. Zero and negative durations such as PT0S or PT-5S get no special case: they reach the parser as 0 s and -5 s and fare exactly as those texts would if written directly. A null value also fails in Duration.parse and falls through to the warning.

One side effect deserves a mention. The try block also touches configurationparameters.parser, so a missing parser ends up in the same catch block, and an ISO value would then still be parsed. DurationParser.parse is called statically and needs no instance, so I see no harm in that. The class comment says that a failed parse leads to the warning, which would no longer be the whole story, so it has to describe both notations.

A test should pin down that PT1M30S gives a result equal to that of 90 s, that PT0.25S matches 250 ms, and that a value with nanosecond precision such as PT0.000000001S matches 1 ns. None of these should log anything. Lower-case pt1m30s is worth a case as well, since Duration.parse ignores case. On the other side, a value in neither notation must return null and log one warning carrying the original text and key, and a plain 90 s must behave as before.

@@ -2,11 +2,13 @@
  * A Function whose work depends on kind, using two captured values. Kind 0 turns each DynamicNode
  * into a dynamic test descriptor, numbering nodes with a shared AtomicInteger. Kind 1 creates a
  * temporary directory from a cleanup mode and extension context, whatever the input string. Any
- * other kind parses a configuration value as a duration. If parsing fails, it logs a warning with
- * the value and key and returns null.
+ * other kind parses a configuration value as a duration, written either as a number with a unit or
+ * in ISO-8601 form such as PT1M30S. If the value fits neither form, it logs a warning with the
+ * value and key and returns null.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -28,6 +30,41 @@
         this.kind = t;
         this.owner = p2;
         this.context = p3;
+    }
+
+    /*
+     * Reads value as an ISO-8601 duration and returns what DurationParser makes of the same amount,
+     * so callers get one result type for both forms. Returns null if value is not such a duration
+     * or if DurationParser does not allow the amount.
+     */
+    private static Object parseIsoDuration(String value)
+    {
+        try
+        {
+            return DurationParser.parse(toNumberAndUnit(Duration.parse(value)));
+        }
+        catch (Exception e2)
+        {
+            // The caller reports the failure of its own first attempt, so nothing is logged here.
+            return null;
+        }
+    }
+
+    /*
+     * Writes duration as a number and a unit, in the coarsest of seconds, milliseconds and
+     * nanoseconds that keeps the exact amount.
+     */
+    private static String toNumberAndUnit(Duration duration)
+    {
+        if (duration.getNano() == 0)
+        {
+            return duration.getSeconds() + " s";
+        }
+        if (duration.getNano() % 1_000_000 == 0)
+        {
+            return duration.toMillis() + " ms";
+        }
+        return duration.toNanos() + " ns";
     }
 
     @Override
@@ -68,11 +105,18 @@
                 try
                 {
                     configurationparameters.parser.getClass();
-                    // Any exception from parsing is caught below.
+                    // The number-and-unit form comes first. Any exception from parsing is caught
+                    // below, where the value gets a second chance as an ISO-8601 duration.
                     return DurationParser.parse(value);
                 }
                 catch (Exception e1)
                 {
+                    Object isoResult = parseIsoDuration(value);
+                    if (isoResult != null)
+                    {
+                        return isoResult;
+                    }
+
                     // The warning carries the raw value and the key; null is then returned instead
                     // of throwing, so a bad value does not abort the caller.
                     ConfigHolder.LOGGER.warn(e1, new TimeoutWarningMessage(value, key, 0));
